The course step badge misbehaves whenever its inputs are not the ideal ones. If the stored progress for a step is below 0, the arc sweeps the wrong way. If it is above 100, the ring fills but the completion badge never appears. A step id set after the window already has focus is not shown until focus comes back. A view smaller than the stroke still tries to draw a ring. The completion bitmap is drawn at whatever size it decodes to rather than the badge size, and it can spill off the view.

The wanted outcome is that each of these cases renders sensibly: progress is kept within 0 to 100, with anything at or above 100 counting as complete. A newly set step shows at once. The badge is scaled to the badge size, or to the view if the view is smaller, and stays inside the view.

The view reads an integer progress from CourseManager, turns it into a sweep by multiplying by 3.6, and paints three things in onDraw: a track ring, a progress arc starting at 270 degrees, and a filled inner circle. It adds a completion bitmap when the step is done. Every one of those steps assumes well-behaved input, and several do not hold up at the edges.

The first gap is the progress value itself. updateProgress takes whatever getStepProgress returns and sets completed = progress == 100f and sweepAngle = progress * 3.6f. With a progress of 120 the sweep becomes 432 and completed stays false. drawArc treats a sweep of 360 or more as a full oval, so the ring looks finished but the badge never shows. With a progress of -10 the sweep is -36, and a negative sweep runs anticlockwise from 12 o'clock, which looks like progress going backwards. I clamp the value into 0..100 before using it. I add two constants, MIN_PROGRESS and MAX_PROGRESS, so the bounds are named once. Completion then becomes progress == MAX_PROGRESS after the clamp. That makes 120 give a sweep of 360 with the badge, and -10 gives a sweep of 0 with no badge. The comment above those lines says completion happens only at exactly 100, and that is no longer true, so I rewrite it.

Clamping is better than treating out-of-range values as errors. The view only displays progress; it cannot fix the stored value, and showing an empty or full ring is the least surprising result. I considered keeping the exact-100 test and only clamping the sweep, but then a stored 120 would still draw a full ring without a badge, which is the inconsistency I want gone.

The second gap is ordering. The class comment says setStepId must be called before the window gains focus. Only onWindowFocusChanged calls updateProgress, so the code depends on that order. The activity calls setStepId(step.getId()), probably during setup, so today it is probably fine. But a step set or swapped while the window already has focus keeps showing the old step's arc until focus is lost and regained. setStepId now calls updateProgress itself when hasWindowFocus() is true. When the window does not have focus, behaviour stays as before and the refresh happens at the next focus gain. Callers that set the id early get exactly what they get today. The header comment changes to describe the new refresh points.

The reverse ordering needs care too. If focus arrives before any step id is set, updateProgress currently passes null to getStepProgress, and what the manager does with that is probably undefined for this view. In that case the view should show an empty ring, so updateProgress resets completed to false and sweepAngle to 0, invalidates, and returns without asking the manager. This is not a general null-safety pass. It is the specific state the view is in before it knows its step, and an empty ring is the natural way to draw it.

The third gap is geometry on small views. The radius is half the smaller side minus half the stroke. For the 48×40 example in the comment with a 4 px stroke, that gives 20 - 2 = 18, which is fine. When the smaller side is about the stroke width or less, the radius reaches zero or goes negative. A view of 3×3 with an 8 px stroke gives 1 - 4 = -3. arcRect is then set with its left edge greater than its right and its top below its bottom. A ring with a non-positive radius means nothing. So the track circle and the arc are drawn only when radius > 0. The inner circle and badge do not depend on this radius and still draw.

Before any of that, onDraw can run while the measured width or height is zero. In that case there is nothing to paint, and every later calculation would work from zero. An early return when either side is zero or less covers it.

The fourth gap is the completion bitmap. It is decoded from a resource at its own pixel size and drawn with its top-left corner at getWidth() - completedIconSize and getHeight() - completedIconSize. Two things follow. If the decoded bitmap is larger than completedIconSize it runs off the right and bottom edges. If it is smaller it leaves a gap in the corner. And if the view is smaller than completedIconSize, the position goes negative and the badge is pushed past the top-left edge. I scale the bitmap into a square instead. The square's side is completedIconSize, or the smaller view side if that is less. Its bottom-right corner sits at the view's bottom-right corner, and it is drawn with drawBitmap using a destination RectF. When the decoded bitmap already matches completedIconSize and the view is big enough, the result is the same position and size as today. I also skip the badge if decoding failed and completedIcon is null, because drawBitmap would throw on it.

For the scaled draw I add a second RectF, iconRect, so onDraw still allocates nothing per frame, matching the note on initResources. I also add a dedicated Paint with FILTER_BITMAP_FLAG so downscaling is smoothed. Reusing the shared paint would pass along the fill colour and anti-alias flags set just before, which have nothing to do with the bitmap. Passing null, as today, would leave scaling unfiltered. Both new objects are created in initResources next to arcRect.

One approach I rule out is moving the clamping and badge sizing into onDraw. The progress belongs to updateProgress, which already owns completed and sweepAngle, and onDraw should only render state. I also leave the integer centre computation alone. Its comment explains the truncation, and changing it would shift every drawing rather than fix an edge case.

Some things stay as they are. The colours and dimensions, the 270-degree start, the mapping of 25 to 90 degrees and 100 to 360, the inner circle size, and the public setStepId signature are unchanged. A caller that sets the id before focus sees no difference for in-range progress on a view larger than the stroke, apart from the badge now being scaled to its intended size.

A test should pin down several things. updateProgress should give sweepAngle 360 and completed true for a stored 120. It should give 0 and false for -10, 90 and false for 25, and 0 and false with no step id set. setStepId on a focused view should refresh immediately. A tiny view should draw no ring or arc. The badge rectangle should never start left of or above the view's origin.

@@ -2,8 +2,9 @@
  * Draws a circular progress badge for one course step. It paints a full track ring, then a
  * progress arc that starts at 12 o'clock and runs clockwise, then a filled inner circle. A
  * completion bitmap is added in the bottom-right corner once the step reaches 100. Progress comes
- * from CourseManager by stepId and is refreshed each time the window gains focus, so setStepId
- * must be called before then.
+ * from CourseManager by stepId and is refreshed each time the window gains focus, and again when
+ * setStepId is called while the window already has focus. Until a step is set the ring stays
+ * empty. Progress outside 0..100 is clamped, so anything at or above 100 counts as complete.
  */
 package com.privovan.home.customview;
 
@@ -21,6 +22,9 @@
 
 public class CourseDetailStepIcon extends View {
 
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private Bitmap completedIcon;
     private String stepId;
     private int trackColor;
@@ -32,6 +36,8 @@
     private float centerY;
     private int innerCircleSize;
     private RectF arcRect;
+    private RectF iconRect;
+    private Paint iconPaint;
     boolean completed;
     private Paint paint;
     private int completedIconSize;
@@ -64,6 +70,8 @@
         innerCircleSize = context.getResources().getDimensionPixelSize(R.dimen.course_detail_stepicon_inner_circle_size);
         paint = new Paint();
         arcRect = new RectF();
+        iconRect = new RectF();
+        iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         completedIconSize = context.getResources().getDimensionPixelSize(R.dimen.step_completed_size);
         completedIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.course_step_completed);
     }
@@ -83,6 +91,10 @@
         super.onDraw(canvas);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        // Nothing to draw before the view has been given a size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Integer division happens before the assignment, so a 41 px width gives 20.0, not 20.5.
         centerX = getMeasuredWidth() / 2;
         centerY = getMeasuredHeight() / 2;
@@ -96,36 +108,57 @@
         int radius = width < height ? width / 2 : height / 2;
         //radius
         radius -= strokeWidth / 2;
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        // When the smaller side is about the stroke width or less, the radius drops to zero or
+        // below and the arc rectangle would be inverted, so the ring and arc are skipped and only
+        // the inner circle and badge are drawn.
+        if (radius > 0) {
+            canvas.drawCircle(centerX, centerY, radius, paint);
 
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(progressColor);
-        arcRect.set(centerX - radius, centerY - radius, centerX + radius, radius + centerY);
-        // Start angle 270 is the top of the circle in canvas coordinates, and a positive sweep
-        // draws clockwise.
-        canvas.drawArc(arcRect, 270, sweepAngle, false, paint);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(progressColor);
+            arcRect.set(centerX - radius, centerY - radius, centerX + radius, radius + centerY);
+            // Start angle 270 is the top of the circle in canvas coordinates, and a positive sweep
+            // draws clockwise.
+            canvas.drawArc(arcRect, 270, sweepAngle, false, paint);
+        }
 
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
         // innerCircleSize is a diameter, halved here to a radius.
         canvas.drawCircle(centerX, centerY, innerCircleSize / 2, paint);
-        if (completed) {
-            // drawXPos, taken from the width, is passed as x, and drawYPos, taken from the height,
-            // as y. This puts the badge's top-left corner completedIconSize in from the
-            // bottom-right.
-            float drawYPos = getHeight() - (completedIconSize);
-            float drawXPos = getWidth() - (completedIconSize);
-            canvas.drawBitmap(completedIcon, drawXPos, drawYPos, null);
+        if (completed && completedIcon != null) {
+            // The badge is scaled into a square anchored at the bottom-right corner. The square is
+            // completedIconSize wide, or the smaller view side if that is less, so the badge never
+            // starts left of or above the view. drawXPos, taken from the width, is x, and
+            // drawYPos, taken from the height, is y.
+            int iconSize = Math.min(completedIconSize, Math.min(getWidth(), getHeight()));
+            if (iconSize > 0) {
+                float drawYPos = getHeight() - iconSize;
+                float drawXPos = getWidth() - iconSize;
+                iconRect.set(drawXPos, drawYPos, drawXPos + iconSize, drawYPos + iconSize);
+                canvas.drawBitmap(completedIcon, null, iconRect, iconPaint);
+            }
         }
     }
 
     private void updateProgress() {
+        if (stepId == null) {
+            // Focus can arrive before setStepId; show an empty, incomplete ring rather than asking
+            // CourseManager about a step that is not known yet.
+            completed = false;
+            sweepAngle = 0;
+            invalidate();
+            return;
+        }
         CourseManager manager = CourseManager.getInstance();
         int progress = manager.getStepProgress(stepId);
-        // completed is true only at exactly 100. sweepAngle maps percent to degrees, so 25 gives
-        // 90 and 100 gives a full 360.
-        completed = progress == 100f;
+        // Values outside 0..100 are clamped: a negative value would sweep anticlockwise, and
+        // anything above 100 would fill the ring without showing the badge. After clamping,
+        // completed is true at 100. sweepAngle maps percent to degrees, so 25 gives 90 and 100
+        // gives a full 360.
+        progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        completed = progress == MAX_PROGRESS;
         sweepAngle = progress * 3.6f;
         // invalidate schedules onDraw so the new arc and badge appear.
         invalidate();
@@ -133,5 +166,10 @@
 
     public void setStepId(String stepId) {
         this.stepId = stepId;
+        // A step set while the window already has focus would otherwise keep showing the previous
+        // progress until focus is lost and regained.
+        if (hasWindowFocus()) {
+            updateProgress();
+        }
     }
 }
